Tapping the record row configures the recorder in two conflicting ways. The case declares a microphone source, stereo channel and a 44100 Hz sample rate, but the intent it sends asks for 48000 Hz. It also builds an output path and a colour that are never used. Recordings therefore come out at a rate that contradicts what the code and its comments state. The recorder should receive exactly the source, channel and 44100 Hz rate that the code declares. The record option should read as one consistent configuration, without dead values that suggest otherwise.

Position 3 in onClick resets the echo defaults and then prepares the recorder. It assigns locals for the audio source, channel and sample rate. The comments on them say microphone, stereo and 44100Hz, and sampleRate is SampleRate.HZ_44100. It also builds a path under external storage and parses a hex colour. None of these locals reaches the intent. The extras are filled from fresh enum references instead, and the "sampleRate" extra gets SampleRate.HZ_48000. The path actually sent is adapter.mainActivity.recordingPath. The colour sent is colorPrimary, which overwrites the parsed value.

So there are two sources of truth, and they disagree on the one value that shapes the recording. Source and channel happen to match. The sample rate does not: the declared and commented rate is 44100 Hz, but the recorder is told 48000 Hz. This is a real defect, not only untidy code. Anyone who reads the declared settings believes the file is 44.1 kHz. Anything downstream that assumes that rate gets something else.

For a single tap on the record row today, the intent carries source MIC, channel STEREO and sampleRate HZ_48000, and the recording is made at 48000 Hz. After the fix, the same tap carries MIC, STEREO and HZ_44100, so the file is recorded at 44100 Hz, matching the declaration. The "filePath" extra stays recordingPath, "color" stays colorPrimary, "autoStart" stays false, "keepDisplayOn" stays true, and the request code stays 0. The external-storage path was never sent anywhere, so dropping it changes no output.

Which way to resolve the conflict? The code itself points at 44100. That is the value written out as a declared setting with an explanatory comment. The 48000 literal sits inline among other literals that merely repeat the declared enums, so it reads as the slip. One option is to keep the locals and pass them. But the locals in this case are already half-dead: file and the parsed colour are assigned and never used. Keeping a block of locals next to the intent is what let the mismatch slip in. I prefer to hoist the three recorder settings into private static final constants on the listener and have the intent read those constants directly. Then the declared value and the sent value are the same symbol by construction, and a later change to the rate happens in one place.

The dead pieces go as part of the same fix, because they are part of the misleading declaration. The external-storage path suggests the recording lands somewhere it does not. The parsed "#546E7A" colour suggests a tint the screen never shows. Removing them leaves android.graphics.Color and android.os.Environment unused in this listener, so those imports go too. The colour becomes a single assignment from colorPrimary. The comment that said colorPrimary "replaces the parsed colour above" would become false once there is no parsed colour, so I reword it. I also add a sentence to the header comment stating what the recorder is configured with, since that is now a fixed property of position 3.

Nothing else in the switch changes. Positions 0, 1 and 2 behave as before, and selectedIndex and the echo defaults for position 3 are set as before. The constructor signature and the public adapter and position fields stay the same, so the MainActivity adapter that builds new MainMenuClickListener(this, position) for each row still compiles and behaves identically. The new constants are private, so no caller can come to depend on them. The enums go into the intent through the same putExtra overload that was already used for them, so the recorder reads the extras the same way.

One edge to check is whether anything in MainActivity's result handling assumes 48000 Hz for the recorded file. I doubt it, since the only stated rate anywhere here is 44100, but it is worth a look when wiring the mixer. Recordings made before the fix stay at 48 kHz on disk until overwritten. recordingPath is presumably reused, so the next recording replaces the old one.

A test should pin down the intent produced for position 3. Its component should be AudioRecorderActivity and its request code 0. The "source", "channel" and "sampleRate" extras should equal MIC, STEREO and HZ_44100. "filePath" should equal the activity's recordingPath, and "autoStart" and "keepDisplayOn" should be false and true.

@@ -3,13 +3,12 @@
  * Position 0 clears the track, 1 opens text-to-speech, 2 opens the system audio picker and 3 opens
  * the audio recorder. Positions 1 and 3 first reset the shared EchoSettings values. Results from
  * positions 2 and 3 return to MainActivity with request codes 1 and 0. Any other position does
- * nothing.
+ * nothing. The recorder is always configured for the microphone in stereo at 44100 Hz and writes
+ * to MainActivity's recordingPath.
  */
 package app.mixer.listeners;
 
 import android.content.Intent;
-import android.graphics.Color;
-import android.os.Environment;
 import android.view.View;
 
 import cafe.adriel.androidaudiorecorder.AudioRecorderActivity;
@@ -24,6 +23,12 @@
 public class MainMenuClickListener implements View.OnClickListener {
     public final MainActivity.PlaylistAdapter adapter;
     public final int position;
+
+    // Recording settings handed to the recorder screen. They are kept in one place so the values
+    // declared here are exactly the ones the recorder receives.
+    private static final AudioSource RECORDER_SOURCE = AudioSource.MIC; // Audio source: microphone
+    private static final ChannelMode RECORDER_CHANNEL = ChannelMode.STEREO; // Recording channel: stereo
+    private static final SampleRate RECORDER_SAMPLE_RATE = SampleRate.HZ_44100; // Sample rate: 44100Hz
 
     public MainMenuClickListener(MainActivity.PlaylistAdapter adapter, int position){
         this.adapter = adapter;
@@ -69,22 +74,17 @@
                 EchoSettings.outGain = "0.6";
                 EchoSettings.delay = "110";
                 EchoSettings.decay = "0.5";
-                String file = Environment.getExternalStorageDirectory() + "/recorded_audio.wav";
-                AudioSource source = AudioSource.MIC; // Audio source: microphone
-                ChannelMode channel = ChannelMode.STEREO; // Recording channel: stereo
-                SampleRate sampleRate = SampleRate.HZ_44100; // Sample rate: 44100Hz
-                int color = Color.parseColor("#546E7A");
                 // The recording goes to the activity's recordingPath, and the screen uses the
-                // app's colorPrimary, which replaces the parsed colour above.
+                // app's colorPrimary.
                 String fileName = adapter.mainActivity.recordingPath;
-                color = adapter.mainActivity.getResources().getColor(R.color.colorPrimary);
-                // Open the recorder screen
+                int color = adapter.mainActivity.getResources().getColor(R.color.colorPrimary);
+                // Open the recorder screen with the declared source, channel and sample rate
                 Intent audioRecorderIntent = new Intent(adapter.mainActivity, AudioRecorderActivity.class);
                 audioRecorderIntent.putExtra("filePath", fileName);
                 audioRecorderIntent.putExtra("color", color);
-                audioRecorderIntent.putExtra("source", AudioSource.MIC);
-                audioRecorderIntent.putExtra("channel", ChannelMode.STEREO);
-                audioRecorderIntent.putExtra("sampleRate", SampleRate.HZ_48000);
+                audioRecorderIntent.putExtra("source", RECORDER_SOURCE);
+                audioRecorderIntent.putExtra("channel", RECORDER_CHANNEL);
+                audioRecorderIntent.putExtra("sampleRate", RECORDER_SAMPLE_RATE);
                 // autoStart false waits for the user to begin recording; keepDisplayOn stops the
                 // screen sleeping during it. The result returns with request code 0.
                 audioRecorderIntent.putExtra("autoStart", false);
